The board forgets where the user was. When its view is rebuilt or the fragment is restored from saved state, it always returns to the first category, and half a second after loading it pulls back anyone who has already swiped on. If the reload then fails, a restored board has no tabs at all, and a rebuilt one can end up with more pages than tabs.

The board should reopen on the category last viewed, even if the server has reordered the list, and fall back to the last known categories when they cannot be fetched. If that category is gone, the first one opens.

The board ends every load by posting a runnable that calls setCurrentItem(0) and then selects tab 0, 500 ms later. Nothing in the fragment keeps the category the user was reading, so the choice of page is fixed before any user action is considered. That is fine on a first visit and wrong on every later one.

The state that survives is thin. onCreate takes savedInstanceState, passes it to super and then only stores the child fragment manager and creates an empty tabs list. tablonCategoryList is a plain field filled from the reply, so a restored instance begins with nothing in it. When the reload fails or the reply carries error set to true, setupTabs works from that empty list, and the runnable ends in the caught exception from getTabAt(0).

There is a second fault for the same instance with a new view. The tabs list belongs to the fragment, while the strip belongs to the view. Clearing happens only inside the successful branch, yet setupTabs adds a page for each category on every path. After a failed reload the old pages are still in tabs and get a second set appended, while the new strip receives just one set.

Take three categories called News, Events and Offers, with the user on Events. Under the present lines, a restored board that reloads successfully ends on index 0, News. With the remembered position 1 and name Events, the new lines find Events still at index 1 and open there. If the reload fails instead, the present lines leave zero tabs on a restored instance, while the new ones build three from the saved entries and still open Events.

The rebuilt view gives different numbers. With the same three categories already in memory and a failed request, tabs grows from 3 pages to 6 at present, against 3 tabs in the strip. Clearing both the page list and the strip at the start of setupTabs brings that to 3 and 3 on every path, so the one-to-one claim in the header comment holds for failures too.

For the selection I keep both a position and a name. A position alone breaks when the server reorders: if the next reply is Offers, News, Events, index 1 is News. A name alone is ambiguous if two categories share one. So I accept the saved position when the name there still matches, otherwise look for the first category with that name, and otherwise use 0. In the reordered reply that gives index 2. The category model may have an identifier that would serve better, but that still has to be checked, and the name is already what the tabs display.

For the categories I save the JSON entries and not the model objects. TablonCategory is already built from a JSONObject, so the same reading step can serve a reply and a restored bundle, and I do not need to make the model parcelable. An entry goes into the saved array only after its category has been constructed, so the array and tablonCategoryList stay in step even if a JSONException cuts the loop short. The text in the bundle is probably small, as it covers only the list of categories and not their contents.

It is tempting to draw the restored tabs immediately and replace them when the reply comes. I decide against it, because each load would then build the pager twice, and how TablonPagerAdapter treats pages that already exist in the child fragment manager still has to be checked. Using the restored list only when the request ends without a usable reply keeps the present timing: one request per view, one build when it finishes.

Selection has to be read at the top of setupTabs. Adding the first tab to an empty TabLayout selects it, and the tabs view probably forwards tab selection to the pager, so reading it later could return a position the build itself caused. The listener that records page changes is registered after the adapter is set, for a similar reason: whatever the pager does while taking the adapter should not count as the user's choice.

Once the listeners are in place I move the pager to the remembered page without animation, so the user does not watch the first page for half a second. The delayed runnable stays, since the tab may still need selecting if the pager was already on that page and sent no event. It asks for the remembered index when it runs, not when it is posted. Someone who swipes from News to Offers within the 500 ms therefore has 2 recorded and stays there, where the present code returns them to 0.

Saving must not touch the views. onSaveInstanceState can run when the view has already been destroyed, so I write out the three fields and never ask the pager for its current item. That also covers being recreated twice before any reply arrives: the values restored in onCreate are simply saved again, even though no tab was built in between.

Some edges need care. A remembered category that no longer exists sends the board to index 0, and I record that page so a later restore agrees with what was on screen. An empty list must not wipe the selection, so recording a position with no category does nothing. A successful reply without a categories array still empties the list, as now, because that is an answer from the server and not a failure. If the saved text cannot be parsed, the exception is printed and the board waits for its request.

MainActivity creates a TablonFragment with no arguments and its test checks the type on screen, so the constructor must remain as it is, and it does. A fragment the activity makes from scratch starts with no remembered category and opens on the first one. Whether the activity lets the framework restore the old instance after a recreation or replaces it with a new one still has to be checked, since only the former receives the saved state.

A test should pin down four things: restoring with Events selected and a reordered reply lands on index 2; restoring with a failed request shows the saved tabs and the right page; a rebuilt view with a failed request has equal numbers of pages and tabs; and a swipe made before the delayed runnable fires is kept. A fifth case, where the remembered name is missing from the reply, should open index 0.

@@ -4,6 +4,10 @@
  * a request carrying the signed-in account's id and access token. Success, a parse error and a
  * network failure all end in setupTabs. setupTabs reads tablonCategoryList by index, so category
  * k, page k in tabs and tab k line up one-to-one.
+ *
+ * The categories and the one last viewed are kept in the saved instance state. A reply replaces the
+ * restored categories; when the request fails they are what setupTabs builds from. Either way the
+ * board opens on the category last viewed, or on the first if that one is gone.
  */
 package com.solrezo.lgapp.module.tablon
 
@@ -36,6 +40,7 @@
 import com.solrezo.lgapp.module.tablon.model.TablonCategory
 import com.solrezo.lgapp.module.tablon.model.TablonTabsView
 import com.solrezo.lgapp.util.ApiRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,6 +64,17 @@
     @JvmField
     var tabs: ArrayList<TablonListFragment>? = null
     lateinit var currentTab: TablonListFragment
+    /**
+     * The JSON entries behind tablonCategoryList, in the same order, kept so that the list can be
+     * written to the saved instance state.
+     */
+    private var categoriesJson = JSONArray()
+    /**
+     * The category last viewed. The name finds it again when the server reorders the list; the
+     * position tells apart categories that share a name.
+     */
+    private var selectedCategoryPosition = 0
+    private var selectedCategoryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,18 @@
         // activity's.
         mFragmentManager = childFragmentManager
         tabs = arrayListOf()
+
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState)
+        }
+    }
+
+    // Uses the fields only, because the view may already be destroyed when this is called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORIES, categoriesJson.toString())
+        outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition)
+        outState.putString(STATE_SELECTED_NAME, selectedCategoryName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,24 +122,13 @@
                         val error = json.getBoolean("error")
 
                         if (!error) {
-                            // All three are cleared together so their counts stay equal. For
-                            // example, a reply with 3 categories gives 3 entries, 3 pages and 3
-                            // tabs.
+                            // The reply replaces any restored categories. The pages and tabs are
+                            // cleared in setupTabs, which rebuilds them on every path.
                             tablonCategoryList.clear()
-                            tabs!!.clear()
-                            tabLayout.removeAllTabs()
+                            categoriesJson = JSONArray()
 
                             if (json.has("categories")) {
-                                val categoriesArray = json.getJSONArray("categories")
-                                val count = categoriesArray.length()
-
-                                for (i in 0 until count) {
-                                    // A non-object element throws ClassCastException, which the
-                                    // catch below does not handle, though finally still runs.
-                                    val categoryJson = categoriesArray.get(i) as JSONObject
-                                    val category = TablonCategory(categoryJson)
-                                    tablonCategoryList.add(category)
-                                }
+                                readCategories(json.getJSONArray("categories"))
                             }
                         }
                     } catch (exception: JSONException) {
@@ -150,6 +167,15 @@
     private fun setupTabs() {
         // The categories reply may arrive after the user has left this page.
         if (!isAdded) return
+
+        // Read before the tabs are rebuilt, since adding the first tab selects it.
+        val startIndex = selectedCategoryIndex()
+
+        // Both are cleared here so that their counts match the categories even after a failed
+        // request. For example, 3 categories always give 3 pages and 3 tabs.
+        tabs!!.clear()
+        tabLayout.removeAllTabs()
+
         // Tabs are added before the loop below, which depends on getTabAt(k) returning a tab for
         // every category index.
         for (j in tablonCategoryList.indices) {
@@ -205,16 +231,85 @@
         // Keeps the tab indicator in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
-        // Runs 500 ms later on the current thread's looper. With no categories, getTabAt(0) is
-        // null; the exception thrown by !! is caught and printed.
+        // Added after the adapter is set, so that a page change made while the pager takes the
+        // adapter is not recorded as the user's choice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+
+        // Opens the remembered page at once. It is recorded again because it may be the first page
+        // standing in for a category that no longer exists.
+        viewPager.setCurrentItem(startIndex, false)
+        rememberCategory(startIndex)
+
+        // Runs 500 ms later on the current thread's looper. The index is read at that point, so a
+        // swipe made in the meantime is kept. With no categories, getTabAt(index) is null; the
+        // exception thrown by !! is caught and printed.
         Handler().postDelayed({
-            viewPager.setCurrentItem(0)
+            val index = selectedCategoryIndex()
+
+            viewPager.setCurrentItem(index)
 
             try {
-                tabLayout.getTabAt(0)!!.select()
+                tabLayout.getTabAt(index)!!.select()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }, 500)
     }
+
+    /**
+     * Appends a category for each element. The JSON entry is kept only once its category has been
+     * built, so both lists stay in step if a bad entry ends the loop early.
+     */
+    private fun readCategories(categoriesArray: JSONArray) {
+        for (i in 0 until categoriesArray.length()) {
+            // A non-object element throws ClassCastException, which callers do not handle.
+            val categoryJson = categoriesArray.get(i) as JSONObject
+            tablonCategoryList.add(TablonCategory(categoryJson))
+            categoriesJson.put(categoryJson)
+        }
+    }
+
+    private fun restoreCategories(savedInstanceState: Bundle) {
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME)
+
+        val savedCategories = savedInstanceState.getString(STATE_CATEGORIES) ?: return
+
+        try {
+            readCategories(JSONArray(savedCategories))
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+    }
+
+    // Does nothing when there is no such category, so an empty board keeps the last selection.
+    private fun rememberCategory(position: Int) {
+        val category = tablonCategoryList.getOrNull(position) ?: return
+
+        selectedCategoryPosition = position
+        selectedCategoryName = category.name
+    }
+
+    /**
+     * Index of the category last viewed in the current list, or 0 if there is none or it is gone.
+     */
+    private fun selectedCategoryIndex(): Int {
+        val name = selectedCategoryName ?: return 0
+
+        if (tablonCategoryList.getOrNull(selectedCategoryPosition)?.name == name) {
+            return selectedCategoryPosition
+        }
+
+        return maxOf(0, tablonCategoryList.indexOfFirst { it.name == name })
+    }
+
+    private companion object {
+        const val STATE_CATEGORIES = "tablon_categories"
+        const val STATE_SELECTED_POSITION = "tablon_selected_position"
+        const val STATE_SELECTED_NAME = "tablon_selected_name"
+    }
 }
